The length reported for a text range can be wrong without any warning. When the two ends lie far apart, for example one near the most negative int and the other positive, the result wraps around to a negative or otherwise meaningless number that callers then use as a real length. Such a range should fail loudly, with a message that says which range caused it.

getLength computes getMax(value) minus getMin(value) in int arithmetic. The comment beside it covers the normal case: start 7 and end 3 give 7 minus 3, which is 4. Both ends are unpacked as signed ints, though, so their difference can be anything up to about twice Integer.MAX_VALUE, and int subtraction wraps silently. Take start Integer.MIN_VALUE (-2147483648) and end 1. Today max is 1 and min is -2147483648, and 1 minus -2147483648 wraps to -2147483647. Start -1 with end Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Nothing in the method signals a problem, so the nonsense length travels on into whatever loop or buffer size the caller builds from it.

Such ranges should not occur in healthy text, but a corrupted selection or a bad packing call elsewhere could produce one. Once it does, a negative length surfaces far from its cause. For that reason I want to detect the overflow at the point where it happens and throw, rather than clamp the result. Clamping to Integer.MAX_VALUE would hide the corruption just as well as wrapping does.

I considered Math.subtractExact, which throws ArithmeticException on overflow. Its message is only "integer overflow", though, and gives no hint which range was involved. Instead I do the subtraction in long, where two int ends can never overflow, and compare the result with Integer.MAX_VALUE. On overflow I throw an ArithmeticException, the same type the exact-arithmetic helpers use, so anyone already catching arithmetic failures keeps working. Its message includes the range as rendered by format and the true length. The message is built in a small private helper next to format, which keeps getLength short and keeps the text in one place. I leave the constructor alone. Validating ends there would break code that builds ranges the way it does today, for instance a previous selection wrapped straight from a packed long, and the aim here is only to stop the silent wrap.

The difference is never negative, since max is at least min, so only the upper bound needs checking. A length of exactly Integer.MAX_VALUE, as with start 0 and end Integer.MAX_VALUE, still fits and is returned as before. Every ordinary range returns the same value as today: start 7 and end 3 still gives 4, and collapsed ranges still give 0. getMin, getMax, getCollapsed and getReversed are not touched. Only getLength gains a new exception, and I document it on the method so callers know when it throws.

A test should pin four things. Start 7 and end 3 give 4. Start 0 and end Integer.MAX_VALUE give Integer.MAX_VALUE. Start Integer.MIN_VALUE and end 1 throw ArithmeticException, and the message contains the formatted range and 2147483649. Swapping those two ends throws the same way, which confirms the check ignores direction just as the length does.

@@ -37,9 +37,21 @@
         return (int) (value >> 32) == (int) (value & 0xffffffffL);
     }
 
+    /**
+     * Distance between the two ends, ignoring direction.
+     *
+     * @throws ArithmeticException if the ends lie so far apart that the distance does not fit in
+     *     an int
+     */
     public static final int getLength(long value) {
         // Length ignores direction. Start 7 and end 3 give max 7 minus min 3, which is 4.
-        return getMax(value) - getMin(value);
+        // The difference is taken in long arithmetic, because ends far apart (for example start
+        // Integer.MIN_VALUE and end 1) do not fit an int and would otherwise wrap to a bogus length.
+        long length = (long) getMax(value) - (long) getMin(value);
+        if (length > Integer.MAX_VALUE) {
+            throw lengthOverflow(value, length);
+        }
+        return (int) length;
     }
 
     public static final int getMax(long value) {
@@ -61,6 +73,12 @@
         return MessageFormatter.joinRange((int) (value >> 32), "TextRange(", (int) (value & 0xffffffffL), ", ", ")");
     }
 
+    private static ArithmeticException lengthOverflow(long value, long length) {
+        return new ArithmeticException(
+                "Length of " + format(value) + " is " + length + ", which does not fit in an int (max "
+                        + Integer.MAX_VALUE + ")");
+    }
+
     @Override
     public final boolean equals(Object other) {
         return isEqualTo(packedValue, other);
